The splash screen has no way to learn whether the custom slogan image can actually be drawn. needShowCustomSlogan only says that a URL is configured, so it is true while the image is still downloading, after a failed download, and when the local file has disappeared. Callers should be able to observe whether no image is configured, it is still being prepared, it is ready in icSloganImgFile, or it is unavailable. A failed download must not leave a half-copied image behind. needShowCustomSlogan, the stored URL and the conditions for downloading should stay as they are.

needShowCustomSlogan is computed once from icSloganImgUrl and is true for any non-empty URL. Its own comment admits that it does not check whether icSloganImgFile has been written. The file is produced later, inside a coroutine on Dispatchers.IO, and nothing that coroutine learns is passed back. A screen that trusts the flag can therefore try to draw a file that is absent or only partly copied.

The missing information already exists at the points where preDownloadSplashImg finishes. When the configured URL differs from the stored one, the code deletes the old file, fetches the image through Glide and copies it. If that throws, the catch block returns silently. If the URLs match, the block is skipped and the existing file is trusted without a look at the disk. I only need to publish these outcomes.

I want a StateFlow holding an enum with four values: NOT_CONFIGURED, PENDING, READY and UNAVAILABLE. A Boolean would be shorter, but it would merge "still downloading" with "failed", and those call for different behaviour: a splash screen may wait briefly for the first and should fall back at once for the second. Making needShowCustomSlogan itself check the file is the other obvious route. It would change what current readers get, though, and as a plain val computed at construction it could never reflect a download that finishes later. The class already uses coroutines, so a flow fits without a new library, and its value can be set safely from the IO dispatcher.

The initial value follows from needShowCustomSlogan: PENDING when it is true, NOT_CONFIGURED otherwise. The configured URL is a val, so a model without a URL stays NOT_CONFIGURED for its whole life, and the branch for an absent or empty URL needs no assignment. A model with a URL stays PENDING until preDownloadSplashImg has run, because before that nobody has compared the URL with the stored one. That has to be documented, since a caller who never starts the download would otherwise wait forever.

Take a configured URL B, a stored URL A, and a fetch that throws. Today the old file is deleted, the coroutine returns, and needShowCustomSlogan is still true, so the screen is told to show an image that does not exist. With the new state the sequence is PENDING and then UNAVAILABLE. On a later call the stored URL is still A, so the download is tried again; the state has to return to PENDING before the file is deleted, and it ends at READY if the copy and the save succeed. needShowCustomSlogan remains true throughout, as it does now.

Now take configured B and stored B. Today the block is skipped whether or not splash_img.png is still on disk. Under the new code the same comparison decides whether to download, so nothing extra is fetched, but the file is checked afterwards: READY if it has content, UNAVAILABLE if not. I use length() > 0L for this, because File.length() returns 0 for a missing file and so covers both a missing and an empty one. Placing the check after the if block lets a fresh download and a kept file share one rule. It also means READY is published only after the new URL has been stored.

The failure path needs one more step. copyTo can throw after it has written part of the target, and that fragment stays on disk while the stored URL is still A. If the configuration later returns to A, the comparison matches and the length check would accept a piece of B as the finished image. Deleting icSloganImgFile in the catch block closes that gap, and the following call loses nothing, because it deletes the file before downloading anyway. A process killed in the middle of a copy could still leave a fragment behind. Ruling that out would mean changing how the file is written, which I leave alone here.

The constructor keeps its three parameters, so SplashPreDownloadImgModel_Factory still builds the model as it does today. The new member is an addition, and the splash screen will probably want to collect it, but that is separate work. The comment on needShowCustomSlogan should point to the new state, and the description at the top should mention it, along with the clean-up after a failure.

Tests should pin down the initial value with and without a URL, READY after a successful download, and UNAVAILABLE with no leftover file after a fetch or copy that throws. Two more cases matter: matching URLs with the file present must give READY, and matching URLs with the file missing must give UNAVAILABLE without any download. A retry after a failure should end at READY, and needShowCustomSlogan should be true in every configured case.

@@ -3,7 +3,8 @@
  * DataStore the URL that copy came from. preDownloadSplashImg runs in viewModelScope on the IO
  * dispatcher. An absent or empty URL deletes the file and clears the stored URL. A URL that
  * differs from the stored one deletes the old file, fetches the image through Glide and copies it
- * to the external data path. Only after that does it store the new URL.
+ * to the external data path. Only after that does it store the new URL. A failed download leaves
+ * no file behind. sloganImgState tells observers whether the local copy can be shown.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -19,6 +20,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SplashPreDownloadImgModel @Inject constructor(
@@ -33,9 +37,19 @@
     val icSloganImgFile: File = File(path.externalDataPath, SPLASH_IMG_FILE_NAME)
     /**
      * This depends only on the configured URL. It does not check whether icSloganImgFile has been
-     * written yet.
+     * written yet. Observe sloganImgState for that.
      */
     val needShowCustomSlogan: Boolean = icSloganImgUrl != null && icSloganImgUrl.isNotEmpty()
+
+    private val _sloganImgState: MutableStateFlow<SloganImgState> = MutableStateFlow(
+        if (needShowCustomSlogan) SloganImgState.PENDING else SloganImgState.NOT_CONFIGURED
+    )
+
+    /**
+     * Tells whether icSloganImgFile can be shown. With a configured URL it stays at PENDING until
+     * preDownloadSplashImg has been called and has finished its work.
+     */
+    val sloganImgState: StateFlow<SloganImgState> = _sloganImgState.asStateFlow()
 
     fun preDownloadSplashImg(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,6 +68,8 @@
             // When the stored URL equals the configured one, the existing file is kept and nothing
             // is downloaded.
             if (icSloganImgUrl != localImgUrl) {
+                // A retry after a failure starts from UNAVAILABLE, so the state is reset here.
+                _sloganImgState.value = SloganImgState.PENDING
                 // Deleting first matters because copyTo, called without overwrite, fails if the
                 // target already exists.
                 deleteImgFile(icSloganImgFile)
@@ -63,12 +79,21 @@
                     val file = Glide.with(context).asFile().load(icSloganImgUrl).submit().get()
                     file.copyTo(icSloganImgFile)
                 } catch (e: Exception) {
+                    // copyTo may have written part of the image before it failed.
+                    deleteImgFile(icSloganImgFile)
+                    _sloganImgState.value = SloganImgState.UNAVAILABLE
                     return@launch
                 }
                 dataStoreUtils.save(
                     KEY_SPLASH_IC_SLOGAN_IMG_URL,
                     icSloganImgUrl
                 )
+            }
+            // A kept file may have been removed from outside. length() is 0 for a missing file.
+            _sloganImgState.value = if (icSloganImgFile.length() > 0L) {
+                SloganImgState.READY
+            } else {
+                SloganImgState.UNAVAILABLE
             }
         }
     }
@@ -79,6 +104,20 @@
         }
     }
 
+    enum class SloganImgState {
+        /** No slogan image URL is configured. */
+        NOT_CONFIGURED,
+
+        /** A URL is configured, but the local copy has not been checked or downloaded yet. */
+        PENDING,
+
+        /** icSloganImgFile holds the image of the configured URL. */
+        READY,
+
+        /** The download failed, or the local copy is missing or empty. */
+        UNAVAILABLE
+    }
+
     companion object {
         private val KEY_SPLASH_IC_SLOGAN_IMG_URL: Preferences.Key<String> =
             stringPreferencesKey("splash_ic_slogan_img_url")
